The service tests leave several ordinary paths of the folder watcher unchecked. Nothing pins down that a file moved into a folder with default events is printed, that several different new files each print once and in order, that a folder masked by prefix but watching both events filters on both, that folders which are all off get no watcher, or that an error or cancel answer deletes only the copy it names and leaves other cached copies alone. The suite should cover these cases, so a later change to the watcher or the callbacks cannot break them unnoticed.

The test class drives the auto-print service through Robolectric. It stores folders with Host.store, starts the service with the reboot action, reads the private observers list by reflection, and then calls onEvent on an observer by hand. What reached the print app is read back through the stand-in's printed list. The helper printed decodes each payload as UTF-8, so when a test file holds its own name as content the result is the list of printed file names in order.

That machinery already supports more cases than the suite uses. Today one test checks that a single CLOSE_WRITE for bill.pdf prints once and that a repeat of the same name prints nothing more. Another runs a mixed trace over a plain folder and a masked folder. A third checks the error and cancel callbacks. That leaves real gaps. No test sends MOVED_TO to a folder whose events were left as stored. No test has two different names print from one folder. No test covers a masked folder that watches both events. Only one test stores a folder that is off, and it always stores an on folder beside it. The callback test creates one cached copy at a time, so it cannot tell "delete the named file" apart from "delete every a_prn_ copy".

I start with the repeated loops that write files holding their own name. The observer test has two for loops that call Files.write with name.getBytes(UTF_8), and the new tests need the same pattern several more times. A small private write(File dir, String... names) helper keeps each test short and makes the contract behind printed explicit. I reword the printed javadoc so it points at that helper and no longer speaks loosely of "several test files". The two loops in the observer test become two write calls over the same names, in the same order, with the same bytes. That test's trace and its expected list do not change.

The first new test stores two folders, both off, with auto-print on, and expects an empty observers list after the reboot action. The existing two-folder test only shows that an off folder is skipped when an on folder sits beside it. This one shows that off folders get no watcher even when only off folders are stored. I deliberately assert nothing about binding or about the service stopping itself. The code around these lines does not say what the service does with no active folder, and the task is about observers.

The second test covers distinct names. One folder holds first.pdf and second.txt. The events go CLOSE_WRITE first.pdf, CLOSE_WRITE second.txt, then CLOSE_WRITE first.pdf again. Before, the suite only showed that a repeat prints nothing. It never showed that a second, different name still prints, so a dedup that wrongly swallowed every event after the first would pass. The expected result is the list of first.pdf and second.txt, and no a_prn_ copy is left in the cache dir. I chose .txt for the second file because the mixed trace treats c.txt as a file that only fails to print for want of an event. The only .txt that is signalled there, .hidden.txt, is hidden. So plain .txt is probably a printable type.

The third test covers MOVED_TO on a folder stored with its default event flags. The observer test sets eventMoveTo to false on its plain folder and eventCloseWrite to false on its masked folder. It would only bother to switch them off if both are probably on by default. A file moved in under the default settings should therefore print. The test writes moved.pdf, sends MOVED_TO with that name, and expects printed to equal the list of moved.pdf and the notice to read "success", as the bill.pdf test expects after a good print.

The fourth test covers a masked folder with both events on. Today the only masked folder has CLOSE_WRITE switched off, so the mask is never tested on its own. The new folder keeps both flags and sets maskStartWith to "inv_". It holds inv_2.pdf, inv_3.pdf and receipt.pdf. The trace is CLOSE_WRITE inv_2.pdf, CLOSE_WRITE receipt.pdf, MOVED_TO receipt.pdf, MOVED_TO inv_3.pdf. Each event type is fed a matching and a non-matching name. The mask must reject receipt.pdf under both events, and the two inv_ files must print in event order. The expected list is inv_2.pdf then inv_3.pdf.

The fifth test sharpens the callback test. It creates two cached copies with File.createTempFile("a_prn_", ..., cache dir), one with the suffix "_kept.pdf" and one with "_bill.pdf", and reports an error with the message "Paper jam" for only the "_bill.pdf" one. After settling, the notice is "Paper jam", the reported copy is gone, the other still exists, and cachedCopies has exactly one entry. A cancel for the kept copy then sets the notice to "Canceled", deletes that copy and empties the cache of a_prn_ files. The test tells the two readings apart: a handler that wiped every cached copy would pass the existing test and fail this one.

Here is an example of the difference. Today an implementation that deletes all a_prn_ files on error gives copy.exists() false and "Out of paper" in the existing test, which passes. Under the new test the same implementation deletes kept too. Then assertTrue(kept.exists()) fails, and cachedCopies returns zero names instead of one. For the distinct-names case, a watcher that remembered only "already printed something" would give printed equal to the list of first.pdf alone, and the new assertion expects two entries.

I considered driving these cases through one large trace, like the existing observer test. Separate tests name the behaviour they pin down and fail on their own, which helps more here than one long event list whose failure message is a list comparison. I also considered restarting the service after the stop action to check that observers come back. The self-stopped instance's later behaviour under the same controller is less certain than anything else here, so I leave it out.

Every new test follows the existing pattern: install the print app, turn on auto-print through AppSettings, store folders, start with the reboot action, take observers by index, send events, and call Host.settle on service.executor before asserting. Tests with one folder use index 0. Nothing new relies on the order of several observers, so the ordering remark in the observer test stays as it is. The new tests use no new imports. They use File, Files, StandardCharsets, List, FileObserver, EntityDir and the assertion methods already imported, including assertTrue and assertFalse.

No existing assertion is dropped or loosened. The observer test keeps its exact expected list. The callback test keeps its two checks, and the new callback test adds a separate one alongside it. The stand-in, Host and the service stay as they are. Only this test class gains coverage, a file-writing helper and a reworded javadoc on printed.

A watcher change that reorders, swallows or duplicates events now shows up in a named test. The same goes for a mask check that forgets one event type, a default flag flipped to off, or a callback that deletes too much. The ground between "one file prints once" and the mixed trace is now covered.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Decodes each printed payload as UTF-8. Several test files hold their own name as content, so
-     * this yields the printed file names in order.
+     * Decodes each printed payload as UTF-8. Files made by write() hold their own name as content,
+     * so this yields the printed file names in order.
      */
     private static List<String> printed(PrintServiceStandIn printApp) {
         List<String> names = new ArrayList<>();
@@ -107,6 +107,13 @@
         return service.getCacheDir().list((dir, name) -> name.startsWith("a_prn_"));
     }
 
+    /** Writes each named file into dir with its own name as UTF-8 content, as printed() expects. */
+    private static void write(File dir, String... names) throws Exception {
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * Two folders are stored, one on and one off. Only the on folder gets an observer and one
      * print service connection is bound. The stop action then clears the observers, unbinds, and
@@ -131,6 +138,20 @@
     }
 
     /**
+     * Every stored folder is off, so no observer is made even though the auto-print setting is on.
+     */
+    @Test
+    public void foldersThatAreAllOffGetNoObserver() throws Exception {
+        Host.installPrintApp();
+        new AppSettings(Host.app()).setServiceAutoPrint(true);
+        Host.store(tmp.newFolder("Old").getPath(), false);
+        Host.store(tmp.newFolder("Older").getPath(), false);
+
+        AutoPrintService service = start(AutoPrintService.REBOOT_ACTION);
+        assertTrue(observers(service).isEmpty());
+    }
+
+    /**
      * The auto-print setting is left at its default, so the reboot action stops the service at
      * once without binding.
      */
@@ -187,6 +208,47 @@
         shadowOf(service).getLastForegroundNotification().contentIntent.send();
         Intent opened = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(ConfigActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Two different names in one folder each print once, in event order. A repeat of the first
+     * name after the second prints nothing more, and no a_prn_ copy is left behind.
+     */
+    @Test
+    public void eachNewNameIsPrintedOnceInEventOrder() throws Exception {
+        PrintServiceStandIn printApp = Host.installPrintApp();
+        new AppSettings(Host.app()).setServiceAutoPrint(true);
+        File scans = tmp.newFolder("Scans");
+        Host.store(scans.getPath(), true);
+        write(scans, "first.pdf", "second.txt");
+        AutoPrintService service = start(AutoPrintService.REBOOT_ACTION);
+
+        MyFileObserver observer = observers(service).get(0);
+        observer.onEvent(FileObserver.CLOSE_WRITE, "first.pdf");
+        observer.onEvent(FileObserver.CLOSE_WRITE, "second.txt");
+        observer.onEvent(FileObserver.CLOSE_WRITE, "first.pdf");
+        Host.settle(service.executor);
+        assertEquals(List.of("first.pdf", "second.txt"), printed(printApp));
+        assertEquals(0, cachedCopies(service).length);
+    }
+
+    /**
+     * A folder stored with its event flags as they come watches MOVED_TO, so a file moved in is
+     * printed and the notice reports success.
+     */
+    @Test
+    public void fileMovedIntoFolderWithDefaultEventsIsPrinted() throws Exception {
+        PrintServiceStandIn printApp = Host.installPrintApp();
+        new AppSettings(Host.app()).setServiceAutoPrint(true);
+        File inbox = tmp.newFolder("Inbox");
+        Host.store(inbox.getPath(), true);
+        write(inbox, "moved.pdf");
+        AutoPrintService service = start(AutoPrintService.REBOOT_ACTION);
+
+        observers(service).get(0).onEvent(FileObserver.MOVED_TO, "moved.pdf");
+        Host.settle(service.executor);
+        assertEquals(List.of("moved.pdf"), printed(printApp));
+        assertEquals("success", notice(service));
     }
 
     /**
@@ -206,12 +268,8 @@
         withMask.eventCloseWrite = false;
         withMask.maskStartWith = "inv_";
         Host.update(withMask);
-        for (String name : new String[]{"a.pdf", ".hidden.txt", "b.docx", "c.txt", "Scan.JPEG"}) {
-            Files.write(new File(plain, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
-        }
-        for (String name : new String[]{"inv_1.prn", "x.png"}) {
-            Files.write(new File(masked, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
-        }
+        write(plain, "a.pdf", ".hidden.txt", "b.docx", "c.txt", "Scan.JPEG");
+        write(masked, "inv_1.prn", "x.png");
         AutoPrintService service = start(AutoPrintService.REBOOT_ACTION);
         // Relies on the observers being kept in the order the folders were stored, plain first.
         MyFileObserver plainObserver = observers(service).get(0);
@@ -237,6 +295,30 @@
     }
 
     /**
+     * A masked folder that keeps both events applies the inv_ prefix to each of them: receipt.pdf
+     * prints under neither event, while inv_2.pdf and inv_3.pdf print in event order.
+     */
+    @Test
+    public void maskAppliesToBothEventsWhenBothAreOn() throws Exception {
+        PrintServiceStandIn printApp = Host.installPrintApp();
+        new AppSettings(Host.app()).setServiceAutoPrint(true);
+        File masked = tmp.newFolder("Invoices");
+        EntityDir withMask = Host.store(masked.getPath(), true);
+        withMask.maskStartWith = "inv_";
+        Host.update(withMask);
+        write(masked, "inv_2.pdf", "inv_3.pdf", "receipt.pdf");
+        AutoPrintService service = start(AutoPrintService.REBOOT_ACTION);
+
+        MyFileObserver observer = observers(service).get(0);
+        observer.onEvent(FileObserver.CLOSE_WRITE, "inv_2.pdf");
+        observer.onEvent(FileObserver.CLOSE_WRITE, "receipt.pdf");
+        observer.onEvent(FileObserver.MOVED_TO, "receipt.pdf");
+        observer.onEvent(FileObserver.MOVED_TO, "inv_3.pdf");
+        Host.settle(service.executor);
+        assertEquals(List.of("inv_2.pdf", "inv_3.pdf"), printed(printApp));
+    }
+
+    /**
      * The print app's error and cancel callbacks for a cached copy path each set the notice, to
      * the error message or to Canceled, and delete that file.
      */
@@ -260,4 +342,30 @@
         assertEquals("Canceled", notice(service));
         assertFalse(copy.exists());
     }
+
+    /**
+     * With two cached copies present, an error answer deletes only the copy it names and the other
+     * stays until its own cancel answer deletes it.
+     */
+    @Test
+    public void printAppAnswerDeletesOnlyTheNamedCopy() throws Exception {
+        Host.installPrintApp();
+        new AppSettings(Host.app()).setServiceAutoPrint(true);
+        AutoPrintService service = start(AutoPrintService.REBOOT_ACTION);
+
+        File kept = File.createTempFile("a_prn_", "_kept.pdf", service.getCacheDir());
+        File copy = File.createTempFile("a_prn_", "_bill.pdf", service.getCacheDir());
+        service.serviceCallback.onPrintError(copy.getPath(), "Paper jam");
+        Host.settle(service.executor);
+        assertEquals("Paper jam", notice(service));
+        assertFalse(copy.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, cachedCopies(service).length);
+
+        service.serviceCallback.onPrintCancel(kept.getPath());
+        Host.settle(service.executor);
+        assertEquals("Canceled", notice(service));
+        assertFalse(kept.exists());
+        assertEquals(0, cachedCopies(service).length);
+    }
 }
